The date selection view leaves nothing in the log. When a screen shows an empty title, a range that looks a day off, or a range that never changed, nobody can tell which preset was chosen, what exact start and end were passed on, or whether the picker was confirmed, cancelled or returned half a selection. Please make each of these outcomes traceable in the device log, with full timestamps and a way to tell several views on different screens apart. Cases the view quietly tolerates should stand out as warnings. What users see and what the filter receives must stay the same.

The view turns a menu choice or a picker selection into a start and an end date, passes them to `filterViewModel.updateDates`, and later renders whatever `filters` holds. None of the lines I am touching write anything to the log, so a wrong range on screen can come from the choice, from the date arithmetic, from the view model or from rendering, and nothing separates those four.

The worst spots are the ones that tolerate odd input in silence. A menu item that no branch matches still reaches `updateDates`, with both ends at the current time. A picker confirmation that lacks one end is dropped without a word. A `selectedMenuId` that no branch knows produces an empty title. In `onFilterChanged`, a missing `filters` value simply skips the body. Each is legal behaviour today, and I keep every one, but each deserves a trace.

I use two levels. Normal steps go to debug: creation, the picker being requested, confirmed or cancelled, dates being applied, filters being rendered. The unmatched menu item, the incomplete selection and the unknown title go to warning, since they mean the menu, the picker or the stored id no longer agrees with the `when` branches. A missing `filters` value stays at debug, because it is probably just the normal state before the first load.

The existing `dateFormat` is unsuitable for these messages. Its pattern is `dd.MM.yyyy`, so it drops precisely what matters when a range is disputed: the time of day, the milliseconds and the zone. I add a second formatter for the log only, with milliseconds and a numeric offset, and leave `dateFormat` alone because the text on screen depends on it.

The driver error and travel screens each have their own `DateSelectionView`, and both call it `dateSelectionButton`. A shared tag would therefore mix their messages, and the view id would not help either. I start every message with the instance's identity hash in hex, which costs nothing to compute and is stable for the life of the view. The creation message also gives the context class, along with the menu and header settings, so a prefix can be tied to a configuration.

The menu path and the picker path each call `updateDates` directly. I could put a log call in front of both, but the two messages would soon drift apart. A small private function that logs the bounds and then forwards the same four arguments keeps one format for both. The arguments are passed through unchanged, so the view model receives what it receives now.

Raw resource ids are poor log material, since a number such as 2131230999 means nothing without the matching build. I resolve the id to its entry name instead. That lookup throws `Resources.NotFoundException` for an id the current resources do not contain, and a diagnostic must never crash the screen it describes, so I catch that one exception and print the number. The parameter is nullable because `selectedMenuId` comes from `Filters`, and I would rather not let a log helper depend on whether that type allows an absent id.

The picker is where the extra detail pays off most. `MaterialDatePicker` reports its selection as UTC milliseconds, whereas the nearby lines set the hour, minute and second on a `Calendar` in the device zone. Take a confirmed last day of 10 February 2024, which arrives as 1707523200000, on a device in America/New_York. Assuming the end calendar is loaded from that value, as it very probably is, it reads 9 February 19:00 locally and is pushed to 9 February 23:59:59.

Under the present lines that result goes to `updateDates` and leaves no trace; on screen it could only ever appear as 09.02.2024. With the new lines the log first gives the raw selection with the zone America/New_York, and then an applying message whose end is 2024-02-09 23:59:59.000 -0500. Anyone comparing the two can see where the day moved. I deliberately do not alter the conversion here: that would change the dates the filter gets, which is a separate decision.

For the title, suppose `filters` carries the id 2131230999 and no branch matches. Today the title becomes an empty string and that is all. Afterwards the title is still an empty string, and a warning says that the filter with unresolved id 2131230999 matches no title. If the id does resolve, its name appears instead, which points straight at the missing branch. The rendering message just before it holds the same id and both dates, so the state behind the blank title is complete.

Leaving the picker also needs covering. The cancel button and the cancel gesture have separate callbacks on `MaterialDatePicker`, so I register for both; with only one of them, some exits would look like a picker that never answered. Neither callback touches the dates. One gap probably remains: if the activity is recreated while the picker is open, listeners registered this way are lost, so the log would show a request without an outcome. That silence is itself informative.

I considered logging in front of the failures that throw, such as an unassigned `filterViewModel` or a context that is not an activity. Those exceptions already name the property or the class involved, and a second message would only repeat them. The context class in the creation message gives enough background for the second case, and the exceptions themselves stay as they are.

The comments need a little care. The one on `onFilterChanged` says that it does nothing while `filters` has no value, which stops being strictly true, so I reword it to say that it only logs. The remark about unmatched menu items remains correct, and I extend it to mention the warning. The log leaves out the title text, since it is localised and the id name identifies the preset better.

A test should first pin down what must not move: an unmatched item still calls `updateDates` once and returns true, an incomplete selection still calls nothing, and an unknown id still gives an empty title. Beyond that, with a captured log, it should check that those three cases each produce one warning, that a `detailedTime` click produces none from the menu branch, and that an id missing from the resources is printed as a number and does not throw. The log needs a real or simulated platform, which any test of this view requires anyway.

@@ -10,8 +10,10 @@
 package com.velbevex.arventodrive.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -44,6 +46,21 @@
      * Locale.ENGLISH keeps this output the same whatever the device locale is.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+    /**
+     * Used for log messages only. It keeps the time of day, the milliseconds and the zone offset,
+     * all of which dateFormat leaves out.
+     */
+    private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH)
+    /**
+     * Starts every log message of this view, so that the messages of several instances can be told
+     * apart.
+     */
+    private val logPrefix = "[${System.identityHashCode(this).toString(16)}]"
+
+    private companion object {
+        const val TAG = "DateSelectionView"
+    }
+
     private lateinit var binding: DateSelectionViewBinding
     lateinit var filterViewModel: FilterViewModel
     /**
@@ -100,6 +117,48 @@
         // Recycling comes after both attributes are read, because the TypedArray cannot be used
         // after it is recycled.
         styledAttributes.recycle()
+        logDebug("Created with menu=$canShowDropDownMenu, inHeader=$isInHeader, context=${context.javaClass.name}")
+    }
+
+    /**
+     * For the normal steps of choosing and rendering a date range.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$logPrefix $message")
+    }
+
+    /**
+     * For input that the view tolerates but that no branch or selection should produce.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$logPrefix $message")
+    }
+
+    /**
+     * Names a menu id for a log message. An id that the current resources do not contain is given
+     * as its number, so that logging never throws.
+     */
+    private fun describeMenuId(menuId: Int?): String {
+        if (menuId == null) {
+            return "without id"
+        }
+        return try {
+            resources.getResourceEntryName(menuId)
+        } catch (e: Resources.NotFoundException) {
+            "unresolved id $menuId"
+        }
+    }
+
+    /**
+     * Both the menu and the picker hand their range to the view model through here, so the exact
+     * bounds are always logged in the same form.
+     */
+    private fun applyDates(startDate: Date, endDate: Date, menuId: Int, title: String) {
+        logDebug(
+            "Applying ${describeMenuId(menuId)}: " +
+                "${logDateFormat.format(startDate)} .. ${logDateFormat.format(endDate)}"
+        )
+        filterViewModel.updateDates(startDate, endDate, menuId, title)
     }
 
     /**
@@ -174,11 +233,14 @@
                     showDateRangePickerDialog()
                     return true
                 }
-            }
-
-            // An item id that no branch matches still gets here, with start and end both at the
-            // current time.
-            filterViewModel.updateDates(startDate.time, endDate.time, item.itemId, item.title.toString())
+                else -> {
+                    logWarning("Menu item ${describeMenuId(item.itemId)} has no preset, start and end are both the current time")
+                }
+            }
+
+            // An item id that no branch matches still gets here after the warning, with start and
+            // end both at the current time.
+            applyDates(startDate.time, endDate.time, item.itemId, item.title.toString())
             return true
         }
     }
@@ -217,19 +279,41 @@
                     endDate[HOUR_OF_DAY] = 23
                     endDate[MINUTE] = 59
                     endDate[SECOND] = 59
-                    filterViewModel.updateDates(startDate.time, endDate.time, R.id.detailedTime, context.getString(R.string.detailTimeRange))
+                    // The picker reports UTC milliseconds, while the bounds are set in the device
+                    // zone. Logging the raw selection makes a shifted day recognisable.
+                    logDebug(
+                        "Picker confirmed with ${selection.first} .. ${selection.second}, " +
+                            "device zone ${endDate.timeZone.id}"
+                    )
+                    applyDates(startDate.time, endDate.time, R.id.detailedTime, context.getString(R.string.detailTimeRange))
+                } else {
+                    logWarning("Picker selection ${selection.first} .. ${selection.second} is incomplete and is ignored")
                 }
             }
         })
-    }
-
-    /**
-     * Does nothing while filters has no value. A selectedMenuId that matches no branch gives an
-     * empty title.
+        // The cancel button and the cancel gesture are reported through separate callbacks.
+        baseDatePicker.addOnNegativeButtonClickListener {
+            logDebug("Picker closed with its cancel button, dates are not updated")
+        }
+        baseDatePicker.addOnCancelListener {
+            logDebug("Picker cancelled, dates are not updated")
+        }
+        logDebug("Picker requested")
+    }
+
+    /**
+     * Only logs while filters has no value. A selectedMenuId that matches no branch gives an
+     * empty title and a warning in the log.
      */
     fun onFilterChanged() {
         val filters: Filters? = filterViewModel.filters.value
-        if (filters != null) {
+        if (filters == null) {
+            logDebug("No filters to render, title and range keep their text")
+        } else {
+            logDebug(
+                "Rendering ${describeMenuId(filters.selectedMenuId)}: " +
+                    "${logDateFormat.format(filters.startDateAsDate)} .. ${logDateFormat.format(filters.endDateAsDate)}"
+            )
             binding.dateTitleTextView.text = when (filters.selectedMenuId) {
                 R.id.today -> context.getString(R.string.today)
                 R.id.yesterday -> context.getString(R.string.commonYesterday)
@@ -238,7 +322,10 @@
                 R.id.lastWeek -> context.getString(R.string.commonLastWeek)
                 R.id.last3Day -> context.getString(R.string.commonLast3Days)
                 R.id.thisMonth -> context.getString(R.string.commonThisMonth)
-                else -> ""
+                else -> {
+                    logWarning("Filter ${describeMenuId(filters.selectedMenuId)} matches no title, the title is left empty")
+                    ""
+                }
             }
             // Single-day presets show one date. For yesterday the end is today's midnight, so the
             // start date alone names the day. Every other preset shows start and end through
